On the contract list screen, the pull-down header and the pull-up footer close as soon as they are pulled, long before any rows arrive. A failed or garbled request gives no sign in the indicator. The list also never learns that it has reached the end: after a short last page, every pull-up sends another request that brings nothing back. The paging cursor is shared by every open copy of the screen, so one copy can reset another's paging.

Each indicator should stay open until its own request answers, and then close as succeeded or failed. A page shorter than the page size should end the list until the next refresh or date pick. Each screen should keep its own paging state.

The screen pages through contracts with a cursor. The cursor is the contract number of the last row shown. `initMyData` sends it as `indexid` along with a page size and the two dates. Today the refresh listener calls `refreshLayout1.finishRefresh()` and the load-more listener calls `refreshLayout12.finishLoadMore()` as their first statements. So both indicators snap shut the moment they open, and the real request carries on in the background with nothing on screen showing it. If that request fails, `onFailure` only writes a log line. The user sees the header close as if the refresh worked.

End-of-data handling has a hole. The only place the code says "no more data" is the non-"001" branch of a load-more. A load-more that gets "001" with an empty `data` array keeps the old cursor and calls `notifyDataSetChanged`. Nothing tells the footer the list is done.

Here is an example. The first page comes back with 7 rows. The present code sets `indexid` to the seventh row's contract number and shows the rows. The next pull-up sends that cursor. If the server answers "001" with no rows, the user sees the footer flash and nothing else. Every further pull-up repeats that round trip. The short first page was already proof that there is nothing more. With page size 10, any reply shorter than 10 rows is the last page.

The paging mode is also fragile. `isLoadMore` is a static field set by the listeners and read inside the reply handler, so the handler reads the value that holds when the reply arrives, not the value from when the request was sent. The non-"001" branch even writes `isLoadMore= false` from a reply, and it does so without checking `call.isCanceled()`. A stale, cancelled load-more reply could therefore clear the flag that belongs to a newer request.

Both `indexid` and `isLoadMore` are static, so they live on the class and not on the screen. `onDestroy` resets them to work around that. But if two copies of this activity exist at once, destroying one resets the paging of the other. Nothing here needs the state to outlive the instance, and both fields are private, so no other code can depend on them being static.

My approach is to pass the mode as a parameter instead of reading it from shared state. `initMyData` takes a `boolean loadMore`, and the callbacks capture it. The first load in `onCreate`, the refresh and the date pick pass false; the load-more listener passes true. `isLoadMore` goes away. `indexid` becomes an ordinary instance field, and so does the `RefreshLayout`, because the reply now has to reach it.

The listeners stop closing their own indicators. A new `finishLoading(loadMore, success, noMoreData)` closes whichever indicator started the request. For a first page it calls `finishRefresh(success)`, which is harmless after a date pick where no header is open. If the page was short, it also puts the footer into its no-more-data state. For a load-more it calls `finishLoadMoreWithNoMoreData()` when the page was short and `finishLoadMore(success)` otherwise. Every outcome goes through this one method: a normal reply, a reply whose body cannot be read, a parse failure (which keeps its existing "服务器错误" toast), and `onFailure`.

I prefer this to keeping the early close and adding a separate spinner. The refresh library already draws the header and footer and can show a failed or finished state. The activity just has to tell it the outcome at the right moment.

Cancellation now matters more, because an indicator left open by a cancelled request would never close. The existing `cancelAll` in `initMyData` stays. Cancelled requests no longer touch the rows or the indicators; `onFailure` and the reply runnable check `call.isCanceled()` on the UI thread, which is where `cancelAll` runs, so the check cannot race with it.

Pull-to-refresh cannot start while the footer is loading, so the only request that can replace an open load-more is a date pick. To cover that case, a small `pendingLoadMore` field remembers whether the request being replaced was a load-more. When a first-page request replaces one, it closes that footer itself. `finishLoading` clears `pendingLoadMore` once the current request settles.

If a refresh header is open and a date pick replaces it, the new first-page reply closes the header through `finishRefresh`. Reading the body is wrapped so that an `IOException` there goes through `onFailure`. Without that, the exception would escape `onResponse` and nothing would close the indicator.

The reply handler becomes one path instead of four near-copies. A "001" reply gives its `data` list, with a missing bean or a null list treated as empty rather than crashing the background thread. Any other code gives an empty page, which is what both old non-"001" branches effectively did.

On the UI thread the rows are appended, and `indexid` moves to the last row's `getContractNo()` only if the page had rows. The adapter is notified, which is harmless on an already-emptied first page. A load-more that brought zero rows shows the existing "没有更多数据" toast. Previously that toast appeared only for non-"001" codes; now an empty "001" page gets it too, because that is equally the end of the list. Finally `finishLoading` runs with `data.size()<PAGE_SIZE` as the no-more-data signal.

`PAGE_SIZE` is a constant equal to 10, and it is also what is sent. `String.valueOf(PAGE_SIZE)` gives exactly the old "10", so the request parameters are unchanged.

The refresh and the date pick both do the same reset, so it moves into a `resetPaging` helper. The helper clears `indexid`, empties the rows and notifies the adapter straight away, just as the old code did so that stale rows vanish even when the reply is empty. It also calls `setNoMoreData(false)`, so a footer that reached the end of one range can load again in a new range or after a refresh. The date-pick comment that mentions resetting the flag and the header comment about static fields become false and are rewritten.

`onDestroy` no longer needs to reset static fields. It keeps clearing the list and now cancels any pending request, so a late reply cannot run against a dead screen. The cancelled-call checks make such a reply a no-op.

For the earlier example, the first page of 7 rows now leaves the footer in its no-more-data state, and pulling up sends no request. A first page of 10 rows followed by a load-more of 0 rows shows "没有更多数据" and then stops the footer. A refresh or a new date pick restores loading.

A test should check the following. A short first page ends paging. A full page keeps it open, and the next request carries the tenth row's contract number as `indexid`. A failed request closes the indicator as failed and leaves the rows alone. A reply to a request that a date pick cancelled changes neither the rows nor the cursor. After a refresh or a date pick, `indexid` is empty and load-more works again.

@@ -4,8 +4,9 @@
  * date fields start at seven days ago and today, and picking either one empties the list, resets
  * the cursor and reloads. initMyData sends the cursor, a page size of 10 and both dates. Its reply
  * handler decodes the body, checks for code "001", maps the text to MyWdhtBean and appends rows on
- * the UI thread. Pull-down and pull-up reuse the same path, with the static indexid and isLoadMore
- * fields carrying the paging state.
+ * the UI thread. Pull-down and pull-up reuse the same path: the instance field indexid carries the
+ * cursor, each request knows whether it is a load-more, the header or footer stays open until that
+ * request's reply closes it, and a page shorter than the page size marks the end of the list.
  */
 package com.zenvavik.chinatrade.Activity.My.Activity;
 
@@ -72,16 +73,24 @@
     private MyWdhtAdapter myWdhtAdapter;
 
     /**
-     * Paging cursor sent as indexid, where an empty value means the first page. Being static, it
-     * is shared by every instance and survives until onDestroy, a refresh or a new date pick
-     * clears it.
-     */
-    private static String indexid="";
-    /**
-     * True while the latest request is a pull-up for more rows. It selects the append branch and
-     * decides between the no-more-data toast and a plain adapter refresh.
-     */
-    private static boolean isLoadMore=false;
+     * Paging cursor sent as indexid, where an empty value means the first page. It belongs to
+     * this screen alone and is cleared by a refresh or a new date pick.
+     */
+    private String indexid="";
+    /**
+     * Number of rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the pull-down header and pull-up footer, which stay open until the reply of the
+     * request they started closes them.
+     */
+    private RefreshLayout refreshLayout;
+    /**
+     * True while the request on its way is a load-more. A first-page request that replaces it
+     * closes its footer, since the cancelled reply never will.
+     */
+    private boolean pendingLoadMore=false;
     private OkHttpClient mOkHttpClient;  //okhttp client
 
     @Override
@@ -98,16 +107,15 @@
         // initMyView must run before initMyData, which reads the date text views that initMyView
         // finds and fills.
         initMyView();
-        initMyData();
+        initMyData(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The static cursor and flag are reset so a later instance starts from the first page.
+        // A reply arriving after the screen is gone is cancelled and changes nothing.
+        if (mOkHttpClient != null) mOkHttpClient.dispatcher().cancelAll();
         mywdhtdatabeanArraylist.clear();
-        isLoadMore=false;
-        indexid="";
     }
 
     protected void setStatusBar() {
@@ -156,31 +164,21 @@
 
 
 
-        RefreshLayout refreshLayout = (RefreshLayout)findViewById(R.id.wdht_refresh);
+        refreshLayout = (RefreshLayout)findViewById(R.id.wdht_refresh);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableOverScrollBounce(true);
         refreshLayout.setEnableScrollContentWhenRefreshed(true);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            // The indicator closes at once; the rows arrive later through the asynchronous reply.
-            refreshLayout1.finishRefresh();
-            isLoadMore=false;
-            indexid="";
-            // Old rows are cleared and the adapter notified before the request, so they vanish
-            // even if the reply is empty.
-            if (mywdhtdatabeanArraylist!=null){
-                mywdhtdatabeanArraylist.clear();
-                myWdhtAdapter.notifyDataSetChanged();
-            }
-            initMyData();
+            // The header stays open until this request's reply or failure closes it.
+            resetPaging();
+            initMyData(false);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout12 -> {
-            // Only the flag changes, so the request carries the cursor of the last row already
-            // shown.
-            refreshLayout12.finishLoadMore();
-            isLoadMore=true;
-            initMyData();
+            // The request carries the cursor of the last row already shown, and the footer stays
+            // open until its reply arrives.
+            initMyData(true);
         });
 
         myRecycleView = (RecyclerView)findViewById(R.id.wdht_recycleview);
@@ -233,13 +231,10 @@
                 // Both fields are filled at start and a formatted date is never empty, so in the
                 // shown code this reload runs after every pick.
                 if (!startTimeText.getText().toString().equals("")&&!endTimeText.getText().toString().equals("")){
-                    // The cursor, flag and rows are reset before the request so the new date range
-                    // starts from its first page.
-                    indexid="";
-                    isLoadMore=false;
-                    mywdhtdatabeanArraylist.clear();
-                    myWdhtAdapter.notifyDataSetChanged();
-                    initMyData();
+                    // The cursor, rows and end-of-list state are reset before the request so the
+                    // new date range starts from its first page.
+                    resetPaging();
+                    initMyData(false);
                 }
 
             }
@@ -258,14 +253,52 @@
         pvTime.show();
     }
 
-    private void initMyData(){
+    /**
+     * Starts the list over from the first page: the cursor is cleared, the rows are emptied and
+     * the adapter notified at once so they vanish even if the reply is empty, and the footer may
+     * load more again.
+     */
+    private void resetPaging() {
+        indexid="";
+        mywdhtdatabeanArraylist.clear();
+        myWdhtAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Closes the indicator that started the current request: the refresh header for a first page
+     * or the load-more footer for a load-more. When noMoreData is true the footer switches to its
+     * no-more-data state, so pulling up sends no request until the next reset.
+     */
+    private void finishLoading(boolean loadMore, boolean success, boolean noMoreData) {
+        pendingLoadMore=false;
+        if (loadMore){
+            if (noMoreData) refreshLayout.finishLoadMoreWithNoMoreData();
+            else refreshLayout.finishLoadMore(success);
+        }
+        else{
+            refreshLayout.finishRefresh(success);
+            if (noMoreData) refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Requests one page of contracts. For a first page (loadMore false) the rows go into a list
+     * the caller has already emptied; for a load-more they are appended after the rows shown.
+     */
+    private void initMyData(boolean loadMore){
         // A request still on its way is cancelled, so its reply is not mixed into the new one's.
-        if (mOkHttpClient != null) mOkHttpClient.dispatcher().cancelAll();
+        // A load-more it replaces has its footer closed here, since its reply never will.
+        if (mOkHttpClient != null){
+            mOkHttpClient.dispatcher().cancelAll();
+            if (pendingLoadMore && !loadMore) refreshLayout.finishLoadMore(false);
+        }
+        pendingLoadMore=loadMore;
         mOkHttpClient = new OkHttpClient();
 
         HashMap<String,String> params=new HashMap<>();
         params.put("m","requestContractlist");
-        params.put("pagesize","10");
+        params.put("pagesize",String.valueOf(PAGE_SIZE));
         params.put("indexid",indexid);
         // The dates go out exactly as shown in the fields, in yyyy-MM-dd form.
         params.put("beginMatchDate",startTimeText.getText().toString());
@@ -275,12 +308,25 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "onFailure:返回合同列表数据失败"+e.toString());
+                // A cancelled request leaves the indicators to the request that replaced it.
+                runOnUiThread(() -> {
+                    if (call.isCanceled()) return;
+                    finishLoading(loadMore, false, false);
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read as UTF-8 and decoded with Encrypt.decode before JSON parsing.
-                String body =new String(response.body().bytes(),"utf-8");
+                // A body that cannot be read is handled like a failed request.
+                String body;
+                try {
+                    body =new String(response.body().bytes(),"utf-8");
+                }
+                catch (IOException e){
+                    onFailure(call, e);
+                    return;
+                }
                 String jsonStr= Encrypt.decode(body);
                 Log.i("合同列表返回数据:",jsonStr );
                 JSONObject  returnObj;
@@ -291,68 +337,52 @@
                     if (returnObj == null || returnObj.get("code") == null) throw new JSONException("no code");
                 }
                 catch (Exception ee){
-                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), "服务器错误",
-                            Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        Toast.makeText(getApplicationContext(), "服务器错误",
+                                Toast.LENGTH_SHORT).show();
+                        if (!call.isCanceled()) finishLoading(loadMore, false, false);
+                    });
                     return;
                 }
                 String returncode= (String) returnObj.get("code");
                 // Only the code "001" counts as success; Gson maps the same decoded text onto
-                // MyWdhtBean.
+                // MyWdhtBean. Any other code counts as a page with no rows.
+                final List<MyWdhtBean.DataBean> data;
                 if (returncode.equals("001")) {
                     Gson gson =new Gson();
                     MyWdhtBean wdhtBean=gson.fromJson(jsonStr, MyWdhtBean.class);
+                    // A missing data array counts as an empty page.
+                    if (wdhtBean == null || wdhtBean.getData() == null){
+                        data=new ArrayList<MyWdhtBean.DataBean>();
+                    }
+                    else{
+                        data=wdhtBean.getData();
+                    }
+                }
+                else{
+                    data=new ArrayList<MyWdhtBean.DataBean>();
+                }
+
+                runOnUiThread(() -> {
+                    // The reply of a cancelled request changes nothing.
+                    if (call.isCanceled()) return;
                     //获取到数据时添加进列表
-                    if (isLoadMore==false){
-                        List <MyWdhtBean.DataBean> data=wdhtBean.getData();
-                        //返回数组为空时不做处理
-                        if (data.size()!=0){
-                            runOnUiThread(() -> {
-                                // The reply of a cancelled request changes nothing.
-                                if (call.isCanceled()) return;
-                                // With a page of ten rows, the tenth row's contract number becomes
-                                // indexid for the next load-more request.
-                                indexid=data.get(data.size()-1).getContractNo(); //字符串类型
-                                for (int i=0;i<data.size();i++){
-                                    mywdhtdatabeanArraylist.add(data.get(i));
-                                }
-                                myWdhtAdapter.notifyDataSetChanged();
-                            });
-                        }
-
-                    }
-                    else{
-                        // Load-more: rows are appended, and the cursor moves only when the page
-                        // has rows, so an empty page keeps the old cursor.
-                        List <MyWdhtBean.DataBean> data=wdhtBean.getData();
-
-                        runOnUiThread(() -> {
-                            if (call.isCanceled()) return;
-                            for (int i=0;i<data.size();i++){
-                                mywdhtdatabeanArraylist.add(data.get(i));
-                            }
-                            if (data.size()!=0){
-                                indexid=data.get(data.size()-1).getContractNo(); //字符串类型
-                            }
-                            myWdhtAdapter.notifyDataSetChanged();
-                        });
-                    }
-
-                }
-                else{
-                    // Any code other than "001": a first-page request only refreshes the adapter
-                    // over a list its caller has already emptied, while a load-more shows the
-                    // no-more-data toast and clears isLoadMore.
-                    runOnUiThread(() -> {
-                        if (isLoadMore==false){
-                            runOnUiThread(() -> myWdhtAdapter.notifyDataSetChanged());
-                        }
-                        else{
-                            runOnUiThread(() -> Toast.makeText(getApplicationContext(),"没有更多数据",Toast.LENGTH_SHORT).show());
-                            isLoadMore= false;
-                        }
-
-                    });
-                }
+                    for (int i=0;i<data.size();i++){
+                        mywdhtdatabeanArraylist.add(data.get(i));
+                    }
+                    // The last row's contract number becomes indexid for the next load-more
+                    // request; an empty page keeps the old cursor.
+                    if (data.size()!=0){
+                        indexid=data.get(data.size()-1).getContractNo(); //字符串类型
+                    }
+                    myWdhtAdapter.notifyDataSetChanged();
+                    if (loadMore && data.size()==0){
+                        Toast.makeText(getApplicationContext(),"没有更多数据",Toast.LENGTH_SHORT).show();
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so the footer stops asking
+                    // for more until the next refresh or date pick.
+                    finishLoading(loadMore, true, data.size()<PAGE_SIZE);
+                });
 
 
             }
